The account menu adapter can only append rows or replace a row in place, so a screen cannot insert an entry (for example a promotion) partway through the menu or drop one that no longer applies without rebuilding the whole adapter. Please add a way to insert a row at a chosen index and to remove a row. Taps must still reach the correct link after rows shift, and the first card must keep its top gap. Callers that address rows by index also need a way to find a row again by its link.

The adapter keeps its rows in a raw `menuItems` list. It offers `add`, which appends and notifies the last index, and `updateItem`, which replaces an existing index and notifies that one position. Those are the only two mutations. A caller that wants a row in the middle of the menu, or wants to drop one, has to create a new adapter and add every row again. That throws away scroll position and the view's own insert and remove animations. The menu fragment already treats rows as a fixed sequence addressed by index (0 through 4 for badges), and nothing lets that sequence change after it is built.

Inserting at an index and removing an index are the two missing operations. Both map directly onto `ArrayList.add(int, Object)` and `ArrayList.remove(int)`, and onto RecyclerView's `notifyItemInserted` and `notifyItemRemoved`. That keeps the file's existing habit of notifying only the positions that actually change. The existing single-argument `add` stays exactly as it is, so the fragment's `adapter.add(new AccountMenuItem()...)` calls compile and behave as today. The new insert is an overload that takes the position first, in the same order as `updateItem(int, AccountMenuItem)`.

Allowing rows to shift exposes two pieces of `bindMenuItem` that are only correct while indexes never move. The first is the click handler for rows that carry a link. The lambda captures the `position` argument from bind time and passes it to `clickListener.onItemClick(position)`. With append-only data a row's index never changes, so this has been harmless. When a row is removed above it, though, RecyclerView shifts the holder but does not bind it again, so the captured number goes stale.

Here is a concrete case. Take three linked rows A, B and C, with C bound at position 2. Remove A. The list is now B and C, and C sits at index 1. C's card still holds a lambda that reports 2. The fragment's listener does `adapter.getItem(position).getLink()`, so the tap becomes `getItem(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If there had been a fourth row, the tap would silently open the wrong row's link instead. To fix this, the lambda reads `holder.getAdapterPosition()` at tap time. In the same example that returns 1, and `getItem(1)` is C, so C's link opens.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change. A tap in that window has no sensible row, so I ignore it rather than forward -1 to the listener. I use `getAdapterPosition` rather than the newer binding-adapter variant because the adapter is not nested in a concatenating adapter, and the older method is available on every RecyclerView version this code may build against.

The second position-dependent piece is the top margin. Only the card bound at position 0 gets `topMargin = bottomMargin`, and every other card gets 0. Take rows A and B and insert X at index 0. X is bound fresh and gets the margin. A has moved to index 1 but was bound at 0, so it keeps its top margin, and the list shows a doubled gap between X and A. The reverse happens on removal: remove A from A, B, C and B becomes first while still carrying a top margin of 0, so the list loses its opening gap. The fix is to notify a change on the card whose "first" status flipped. For an insert at 0 that is index 1, when there is a row there. For a removal at 0 that is the new index 0, when any row remains. Rebinding recomputes the margin through the existing branch, so no margin logic has to be duplicated.

I could instead call `notifyDataSetChanged` after every insert or removal, which would fix both the margins and the captured positions in one stroke. That discards animations and rebinds every card, including reloading URL icons through Picasso. It would also break from the adapter's deliberate one-position notifications, so I prefer the targeted notifications plus a click handler that does not depend on bind time.

For the insert guard, `position == 0 && getItemCount() > 1` is evaluated after the list has grown. Inserting into an empty list therefore notifies only the insertion, with no change on a nonexistent index 1. For removal, the guard is `position == 0 && getItemCount() > 0` after shrinking, so removing the only row does not notify index 0. Inserts or removals at any other index leave the first card alone and need nothing extra. Out-of-range indexes are left to `ArrayList`, which throws `IndexOutOfBoundsException` before any notification is sent. That matches how `updateItem` already behaves for a missing index, and valid insert indexes run from 0 up to and including the current count. `remove` returns the removed item so a caller can reinsert it later, for example to undo.

Once rows can move, the fragment's habit of calling `getItem(3)` and `updateItem(3, ...)` for badges is only safe as long as nothing is inserted or removed at or before index 3. I am not changing those callers. Everything they do today keeps working because the list only shifts when they ask it to. To give future callers something sturdier than a remembered number, I add a lookup that returns the index of the first row whose link equals a given string, or -1 when none matches. It compares with `link.equals(getItem(i).getLink())`, so rows without a link never match and a null argument returns -1 straight away. Link is the natural key here because it is what the adapter-wide listener already resolves rows by.

I considered keying rows by label instead. Labels are display text, may repeat and may be localised, whereas the link is already the identity the click path relies on. Matching the first occurrence is enough for a menu. If two rows share a link, both open the same place anyway.

Several comments become false and need updating. The file header says callers append or replace and that each change notifies "just that one position". It should now describe insert and remove, say that changes notify only the positions they touch, and say that the adapter-wide listener gets the row's position at tap time rather than only "the position". The comment above the click branch says a linked row "forwards its bound position", which becomes "its current position". The top-margin comment gains a note that inserting or removing at index 0 rebinds the card whose first status changed.

A test should pin down the following. Inserting at 0 into [A, B] yields [X, A, B], with an insert notification at 0 and a change notification at 1. Inserting at 1 sends only the insert. Removing index 0 from [A, B, C] returns A and sends a removal at 0 plus a change at 0. Removing the last remaining row sends only the removal. After removing A, a tap on C's card delivers 1 to the listener rather than 2. The lookup returns the shifted index for C's link after the removal, -1 for an unknown link and -1 for null. Appending through the one-argument `add` must still notify `getItemCount() - 1`, exactly as now.

Nothing about stored data, settings or the listener interface changes. `OnAccountMenuClickListener` still receives a single int, and `getItem`, `updateItem` and `setOnItemClickListener` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows account menu rows in a RecyclerView, each a card with an icon, a label and an optional
- * badge. Callers append rows with add or replace them with updateItem, and each change notifies
- * the view of just that one position. Binding picks the icon from a resource, then a drawable,
- * then a URL loaded through Picasso. Taps go to the row's own listener or, for rows that carry a
- * link, to the adapter-wide listener, which receives only the position.
+ * badge. Callers append rows with add, insert them at an index with add(position, item), drop
+ * them with remove or replace them with updateItem, and each change notifies the view of just the
+ * positions it touches. Rows can be found again by link with indexOfLink once indexes have
+ * shifted. Binding picks the icon from a resource, then a drawable, then a URL loaded through
+ * Picasso. Taps go to the row's own listener or, for rows that carry a link, to the adapter-wide
+ * listener, which receives the row's position at the time of the tap.
  */
 package adapters;
 
@@ -55,8 +57,35 @@
         this.notifyItemInserted(this.getItemCount() - 1);
     }
 
+    /**
+     * Inserts a row at the given index, from 0 up to and including the current count, shifting the
+     * rows at and after it down by one.
+     */
+    public void add(int position, AccountMenuItem item) {
+        this.menuItems.add(position, item);
+        this.notifyItemInserted(position);
+        // Only the first card carries a top margin, so when a row takes index 0 the card that used
+        // to be first, now at index 1, has to be bound again to drop its margin.
+        if (position == 0 && this.getItemCount() > 1)
+            this.notifyItemChanged(1);
+    }
+
     public AccountMenuItem getItem(int position) {
         return (AccountMenuItem) this.menuItems.get(position);
+    }
+
+    /**
+     * Returns the index of the first row whose link equals the given one, or -1 when no row has it,
+     * so callers can find a row again after rows before it were inserted or removed.
+     */
+    public int indexOfLink(String link) {
+        if (link == null)
+            return -1;
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if (link.equals(this.getItem(i).getLink()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -68,7 +97,8 @@
         holder.card.setVisibility(View.VISIBLE);
         // The item's root view must be a MaterialCardView for this cast. Only the first card gets
         // a top margin, copied from its bottom margin, so the list opens with the same gap that
-        // sits between cards; later cards use zero so gaps are not doubled.
+        // sits between cards; later cards use zero so gaps are not doubled. Inserting or removing
+        // at index 0 rebinds the card whose first place changed, so this stays true as rows shift.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((MaterialCardView) holder.itemView).getLayoutParams();
         if (position != 0)
             layoutParams.topMargin = 0;
@@ -93,15 +123,18 @@
         } else
             holder.badge.setVisibility(View.GONE);
 
-        // A row's own listener takes precedence; a row with a non-empty link forwards its bound
+        // A row's own listener takes precedence; a row with a non-empty link forwards its current
         // position to the adapter listener; any other row has its listener cleared so a tap cannot
         // fire one left from an earlier row.
         if (item.getOnClickListener() != null)
             holder.card.setOnClickListener(item.getOnClickListener());
         else if (item.getLink() != null && !item.getLink().isEmpty()) {
             holder.card.setOnClickListener((view) -> {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
+                // The row may have moved since it was bound, so its index is read at tap time;
+                // NO_POSITION means the row is being removed and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(current);
             });
         } else
             holder.card.setOnClickListener(null);
@@ -134,6 +167,20 @@
     public void updateItem(int position, AccountMenuItem item) {
         this.menuItems.set(position, item);
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at an index that must already exist and returns it, shifting the rows after
+     * it up by one.
+     */
+    public AccountMenuItem remove(int position) {
+        AccountMenuItem removed = (AccountMenuItem) this.menuItems.remove(position);
+        this.notifyItemRemoved(position);
+        // The card that moves up into index 0 was bound without a top margin, so it is bound again
+        // to pick up the first card's margin.
+        if (position == 0 && this.getItemCount() > 0)
+            this.notifyItemChanged(0);
+        return removed;
     }
 
     @Override
